The samurai skills test checks the noto boost for tenko, the basic attack, the parry counter and a thrust inside a spell. Issen and full moon are only tested without noto. The opposite case, where no boost is present and the multiplier must fall back to 1.0, is barely tested. Nothing checks that noto left unused expires, that a basic hit after a skill has used noto deals plain damage, or that the counter and in-spell hits without noto stay unscaled.

The suite should pin down both sides of the multiplier for every skill path that reads it, so a regression on either side fails a test.

The noto boost is the one value every damaging path in this mod reads, and the tests check it unevenly. notoIsConsumedByTheNextSkillAsItsMultiplier casts noto and then tenko. It expects 100 − 8 × 2.0 × 1.2 = 80.8 health left and no effect afterwards. basicAttackTakesTheBoostCapturedAtSwingStartUntilItExpires covers the held boost on a basic swing. parryCancelsALivingAttackersHitAndCountersWithTheStoredNoto and skillHitsInsideASpellApplyItsImpactsScaledByTheBoost both expect 9.6, and parryCounterTakesTheStoredNotoOnce reads 1.2 and then 1.0 from takeNoto. Together with the cleanup test, that is every test that applies noto.

Issen and full moon are tested only without noto. issenDashesByChargeHittingEachTargetOnceAndStopsAtAWall expects 8 × 1.5 = 12 for a 0.5 charge, and fullMoonHitsTheConeWithinReachTimesMoonReach expects 8 × 3.5 = 28 at the cone edge. If either skill stopped reading the boost, or read it but left the effect on the player, no test would fail. The multiplier is probably applied at one shared point, but each skill's cast path decides whether it goes through that point. So each skill needs its own boosted check.

The fall-back side is thinner still. The counter and in-spell thrust tests always run with noto applied. The only places a plain 1.0 shows up are the second read inside parryCounterTakesTheStoredNotoOnce, the lapsed swing in the held-boost test and the plain hits in the cleanup test. A bug that returned 1.2 whenever parry was active, or that kept the last boost around, would pass everything. Nothing checks that a noto left unused lapses after its 200 ticks and stops boosting skills. It matters for every path, because noto() gives the effect with a duration of 200.

I start with a small helper beside attack(). It gives noto, records the target's health, runs the skill, and asserts two things: the loss equals the plain damage times 1.2, and the effect is gone. I pass the plain damage in rather than the boosted value, so each call site reads like the existing plain tests, 8 × 1.5 for issen and 8 × 3.5 for full moon. The 1.2 then lives in one place. The helper takes the skill as a Runnable, so it can wrap host.cast("issen", 0.5F) and host.cast("full_moon") alike. The boolean from cast is simply dropped there. The dropped result costs nothing, because the damage assertion fails anyway if the cast is refused.

I could also fold these cases into the existing issen and full moon tests. I am not doing that. Those tests already share state between steps: the issen test moves the player to z 3 and then dashes again into a wall. A noto step in between would change where the second dash starts and what it measures. Separate tests keep each host fresh, because every test instance builds its own Example. It also avoids any cooldown between two casts of the same skill.

For issen under noto, the zombie sits at (0, 2) as in the plain test, and a 0.5 charge should take 12 × 1.2 = 14.4, leaving 85.6. Today nothing asserts that figure. With the new case, a missing multiplier shows up as 12 against an expected 14.4. For full moon, the edge zombie at (3, 3) should lose 28 × 1.2 = 33.6. The zombies beside the player at (3, 0) and far off at (0, 5) must still lose nothing. The boost scales the hits that land but must not widen the cone or the reach, so I keep those two assertions.

The tenko test gets a follow-up. Once tenko has used noto up, a basic hit on the same zombie through attack() should deal the plain 8. The zombie just took tenko's hit and its immunity frames would swallow the next one. So I clear zombie.invulnerableTime first, as the cleanup test already does between rounds. This pins down that using noto up really clears the boost for the basic attack path as well, not only the effect icon.

Expiry gets its own test. Noto is applied and never used, and then 201 ticks pass. That is one past the 200-tick duration, so the check does not hinge on whether the effect drops on its last tick or the tick after. Then hasEffect must be false, and tenko must take exactly 16 from a zombie at (0, 2), leaving 84. The bushido test already relies on host.ticks counting down effect durations, since its effect disappears after 300 ticks, so this test uses the same mechanism.

Beside it goes the plain counterpart of the held-boost test. beginSwing without any noto, 40 ticks, then a hit through attack() must deal 8. The existing test shows that a held boost survives 40 ticks. This one shows that beginSwing without noto holds nothing to apply.

For parry I add a case without noto that mirrors the boosted one. The zombie's hit is cancelled, the player keeps 20 health, and one tick later the counter takes 8 × 1.0 = 8, leaving 92 rather than the 90.4 of the boosted case. Next to parryCounterTakesTheStoredNotoOnce I add a direct read as well. With parry cast but no noto given, takeNoto inside the counter spell must return 1.0 on its first call. The existing test only reaches 1.0 on the second call, after the stored value has been taken. A fall-back that only worked after a take would go unnoticed.

The in-spell thrust gets the same pairing. With no effect on the player, Combat.thrust(player, 5.0) inside the counter spell must apply the counter's impact unscaled, 8 × 1.0 = 8, against the 9.6 the boosted test expects. Together with the counter read, this covers both places where the spell path consults the boost, the multiplier read and the impact applied.

Some edge cases I leave alone on purpose. I do not apply noto when several targets are hit by one cast. The parry counter test shows takeNoto hands the boost out only once per spell. Whether a skill takes it once per cast or once per target is a design question the code should settle, not this test. I also do not cast the same skill twice in one test, because a cooldown on the katana could refuse the second cast for reasons unrelated to noto.

The file's header comment lists the helpers the tests share, and it has to mention the new one too. Otherwise a reader of the parry and swing tests will not know where the issen and full moon boost checks come from. Apart from that, no existing assertion is loosened or dropped. Every new test builds on calls the file already makes: host.cast with and without a charge, host.zombie, host.ticks, Combat.beginSwing, Combat.withSpell, Combat.takeNoto and Combat.thrust. So no new imports are needed.

@@ -3,8 +3,9 @@
  * each skill by the damage, health and effects it leaves. The numbers follow from values the tests
  * assert: the player's attack damage of 8, a zombie's 100 health and a noto boost of 1.2. noto()
  * gives the noto effect, and attack() runs one hit inside the basic attack context and returns the
- * health it took. The parry, swing and cleanup tests call these helpers in order, so the effect
- * state they share carries from step to step.
+ * health it took. boosted() gives noto, runs one skill and checks that the target loses the
+ * skill's plain damage times 1.2 and that the effect is used up. The parry, swing and cleanup
+ * tests call these helpers in order, so the effect state they share carries from step to step.
  */
 package server.samurai;
 
@@ -44,6 +45,15 @@
         return health - target.getHealth();
     }
 
+    void boosted(double plain, net.minecraft.world.entity.LivingEntity target, Runnable skill) {
+        // The skill must take the noto boost as its multiplier and use the effect up in doing so.
+        noto();
+        float health = target.getHealth();
+        skill.run();
+        assertEquals(plain * 1.2, health - target.getHealth(), 1e-4);
+        assertFalse(player.hasEffect(Samurai.NOTO));
+    }
+
     @Test
     void loadingRegistersEffectsKatanaConfigAndDeliveries() {
         for (var effect : new String[] {"parry", "noto", "shinto", "bushido"}) {
@@ -65,6 +75,29 @@
         // used it.
         assertEquals(100 - 8 * 2.0 * 1.2, zombie.getHealth(), 1e-4);
         assertFalse(player.hasEffect(Samurai.NOTO));
+        // With the effect used up, the next basic hit deals the plain 8. Clearing the zombie's
+        // immunity lets it land after tenko's hit.
+        zombie.invulnerableTime = 0;
+        assertEquals(8.0, attack(zombie), 1e-4);
+    }
+
+    @Test
+    void notoBoostsIssenAndIsUsedUp() {
+        var zombie = host.zombie(0, 2);
+        // A 0.5 charge deals 8 × 1.5 = 12 plain, so 12 × 1.2 = 14.4 under noto.
+        boosted(8 * 1.5, zombie, () -> host.cast("issen", 0.5F));
+    }
+
+    @Test
+    void notoBoostsFullMoonWithoutWideningItsCone() {
+        var edge = host.zombie(3, 3);
+        var beside = host.zombie(3, 0);
+        var far = host.zombie(0, 5);
+        // The edge zombie loses 8 × 3.5 × 1.2 = 33.6. The boost scales the hit, not the cone or
+        // the reach, so the one beside and the far one still lose nothing.
+        boosted(8 * 3.5, edge, () -> host.cast("full_moon"));
+        assertEquals(100.0F, beside.getHealth());
+        assertEquals(100.0F, far.getHealth());
     }
 
     @Test
@@ -83,6 +116,27 @@
         // After 41 ticks the held boost has lapsed, so the hit deals the plain 8.
         host.ticks(41);
         assertEquals(8.0, attack(zombie), 1e-4);
+    }
+
+    @Test
+    void basicAttackWithoutNotoHoldsNoBoost() {
+        var zombie = host.zombie(0, 2);
+        // A swing begun without noto holds nothing, so 40 ticks later the hit deals the plain 8.
+        Combat.beginSwing(player);
+        host.ticks(40);
+        assertEquals(8.0, attack(zombie), 1e-4);
+    }
+
+    @Test
+    void notoLeftUnusedExpiresAndTheNextSkillDealsThePlainDamage() {
+        var zombie = host.zombie(0, 2);
+        noto();
+        // The effect lasts 200 ticks. One tick past that it is gone and tenko deals the plain
+        // 8 × 2.0 = 16.
+        host.ticks(201);
+        assertFalse(player.hasEffect(Samurai.NOTO));
+        host.cast("tenko");
+        assertEquals(100 - 8 * 2.0, zombie.getHealth(), 1e-4);
     }
 
     @Test
@@ -97,6 +151,18 @@
         assertEquals(20.0F, player.getHealth());
         host.ticks(1);
         assertEquals(100 - 8 * 1.0 * 1.2, zombie.getHealth(), 1e-4);
+    }
+
+    @Test
+    void parryWithoutNotoCountersWithThePlainDamage() {
+        var zombie = host.zombie(0, 2);
+        assertTrue(host.cast("parry"));
+        // The hit is still cancelled, and with no stored noto the counter one tick later takes
+        // 8 × 1.0 = 8.
+        assertFalse(zombie.doHurtTarget(player));
+        assertEquals(20.0F, player.getHealth());
+        host.ticks(1);
+        assertEquals(100 - 8 * 1.0, zombie.getHealth(), 1e-4);
     }
 
     @Test
@@ -146,6 +212,18 @@
     }
 
     @Test
+    void parryCounterWithoutNotoTakesThePlainMultiplier() {
+        host.cast("parry");
+        var counter = SpellRegistry.from(host.level).getHolder(Samurai.id("parry_counter")).orElseThrow();
+        double[] taken = new double[1];
+        // With no noto stored, even the first takeNoto inside the counter spell returns 1.0.
+        Combat.withSpell(player, counter, new SpellExecution.ImpactContext(), () -> {
+            taken[0] = Combat.takeNoto(player);
+        });
+        assertEquals(1.0, taken[0], 1e-9);
+    }
+
+    @Test
     void shintoHealsOnTheFirstDamagingBasicHitOfAnAttack() {
         var first = host.zombie(0, 2);
         var second = host.zombie(1, 2);
@@ -230,6 +308,15 @@
         // 9.6.
         Combat.withSpell(player, counter, new SpellExecution.ImpactContext(), () -> Combat.thrust(player, 5.0));
         assertEquals(100 - 8 * 1.0 * 1.2, zombie.getHealth(), 1e-4);
+    }
+
+    @Test
+    void skillHitsInsideASpellWithoutNotoApplyThePlainImpacts() {
+        var zombie = host.zombie(0, 2);
+        var counter = SpellRegistry.from(host.level).getHolder(Samurai.id("parry_counter")).orElseThrow();
+        // Without the noto effect, thrust applies the counter's impact unscaled: 8 × 1.0 = 8.
+        Combat.withSpell(player, counter, new SpellExecution.ImpactContext(), () -> Combat.thrust(player, 5.0));
+        assertEquals(100 - 8 * 1.0, zombie.getHealth(), 1e-4);
     }
 
     @Test
